A column key entry can have its key value set replaced through setEncryptionKey, but the cipher built from the old set stays attached. After a replacement, hasMetadata still reports true and the stale cipher keeps encrypting and decrypting values. The key store entry that produced the cipher is also stored but can never be read back.

Replacing the key value set with a different one should drop everything derived from the old set, so the column key is resolved again from the new set. There should also be a way to discard the cipher on purpose and to read which key store entry built it.

The entry is filled in stages. The constructor takes the key value set, index, algorithm id and name, encryption type and normalization version. Later the setters fill in the key name, the column metadata, the cipher and the key store entry. The cipher lives in `metadata` and `hasMetadata` only checks it for null. As far as I know of the program, the decryptor checks `hasMetadata` first. If it is false, it takes `getEncryptionKey()`, decrypts a column key from one of its entries, and then calls `setMetadata(new CellCipher(...))` and `setKeyStore(info)`. So the cipher is derived data, a product of whichever value set was held at that moment.

The weakness is in `setEncryptionKey`. It assigns the new set and touches nothing else. The RPC request replaces the set on an existing entry, and the parameter writer calls `getMetadata().encrypt(...)` directly. If a cipher had already been built, it stays. `hasMetadata` keeps returning true, the decryptor never looks at the new set, and every value goes through a cipher built from the previous key material. `keyStoreInfo` also keeps pointing at an entry of the old set. There is no getter for it, so nobody can even check which entry the cipher came from. The javadoc on the `KeyStoreInfo` overload of `setKeyStore` only explains which field each overload fills. It confirms that `keyStoreInfo` is written and never read.

Take an entry constructed with value set A. Its cipher was built from an entry of A and recorded with `setKeyStore(info)`. Today, `setEncryptionKey(B)` leaves `hasMetadata()` true, `getMetadata()` still returns the A cipher, and `keyStoreInfo` still holds A's entry. With the new lines, the same call sees that B is a different reference than A. It drops both, so `hasMetadata()` is false and `getMetadata()` and `getKeyStoreInfo()` return null. The next decrypt then probably resolves the column key from B. Calling `setEncryptionKey(A)` again with the very same instance keeps the cipher and the entry under both the old and new lines.

I compare by reference, not with `equals`. The class has no knowledge of how `CekValueSet` defines equality, and keeping a cipher by mistake is the worse failure. Reference identity only keeps the cipher when the caller hands back exactly the object it was derived from. A set whose entries are changed in place is not detected. That case stays as it is today, and I say nothing about it in the comments beyond what the code does.

I considered a lazier approach. It would record the value set at `setMetadata` time and have `hasMetadata` compare it with the current one. That would fix the decryptor path, but `getMetadata()` would still hand out the stale cipher to anyone who calls it without asking `hasMetadata` first, and the parameter writer does exactly that. Dropping the cipher eagerly when the set changes keeps `metadata`, `hasMetadata` and `getMetadata` in agreement with no extra field.

The clearing logic is shared by the set replacement and by an explicit public method, `clearMetadata`. That method lets a caller discard the cipher on purpose, for example after a decryption with it has failed, without replacing the value set. It nulls `metadata` and `keyStoreInfo` and nothing else. The key name, the value set, and the `ColumnMetaResult` behind `getKeyStore` all stay. The key name and column metadata describe the column, not the decrypted key. The token reader writes `getKeyStore().flags`, and the column metadata reads `getKeyStore().caseSensitive`, so that field must keep working untouched.

`setMetadata(null)` gets the same meaning as `clearMetadata`, so it also forgets the key store entry. Otherwise a null cipher could sit next to a recorded entry and claim that a cipher which no longer exists came from it. A non-null cipher is stored exactly as before. The decryptor calls `setMetadata` before `setKeyStore(info)`, so its normal sequence still ends with both fields filled.

The new getter, `getKeyStoreInfo`, returns whatever the `KeyStoreInfo` overload of `setKeyStore` recorded. It returns null before that or after the cipher has been dropped. The existing `getKeyStore` keeps returning the `ColumnMetaResult`, so both overloads and their callers are unchanged. I rewrite the javadoc on that overload so it names the new getter and says the entry is dropped with the cipher. I also change the trailing comment in the constructor from the vague "source key store info" to say what the field means.

Several comments become false or incomplete, so each has to be mended. The class javadoc only says name, store and cipher are filled in later. It needs a sentence that the cipher follows the current value set. The comment on `metadata` says it stays null until `setMetadata` is called and that `hasMetadata` reports whether it has been set. Now it can return to null, so that comment has to say when. `hasMetadata` gets its own short javadoc explaining that true means a cipher built from the value set currently held.

Callers should only notice the intended difference. Replacing the set with a different instance on an entry that already has a cipher now forces a fresh resolution instead of reusing the old cipher. `setMetadata(null)` now also clears the recorded key store entry. The RPC request most likely sets the value set before any cipher exists, in which case it sees no change at all. Every call in the rest of the program keeps its signature and its result. The wire-facing getters `getVersion`, `getKeyLength` and `getFlags` are untouched, and so is the sign extension of `encryptionType`.

A test should build an entry with set A and give it a cipher and a key store entry. It should check that `setEncryptionKey(A)` keeps both, and that `setEncryptionKey(B)` makes `hasMetadata()` false and `getMetadata()` and `getKeyStoreInfo()` null. It should also check that `getKeyStore()`, `getKeyName()` and `getEncryptionKey()` survive `clearMetadata()`, and that `setMetadata(null)` clears the recorded entry. A last case should pin the normal order, `setMetadata` with a cipher followed by `setKeyStore(info)`, as leaving both readable.

@@ -10,6 +10,10 @@
 /**
  * Holds one encrypted column key entry with its index, algorithm id and name, encryption type and
  * normalization version. Name, store and cipher are filled in later by the setters.
+ *
+ * <p>The cipher is derived from the key value set held at the time it was built. Replacing that set
+ * with a different one drops the cipher and the key store entry it came from, so the column key is
+ * resolved again from the new set.
  */
 public class ColumnEncryptionKeyInfo {
   private String keyName;
@@ -17,7 +21,9 @@
   private final String algorithm;
   private KeyStoreInfo keyStoreInfo;
   /**
-   * Stays null until setMetadata is called, and hasMetadata reports whether it has been set.
+   * Stays null until setMetadata is called with a cipher, and becomes null again when the key value
+   * set is replaced by a different one or clearMetadata is called. hasMetadata reports whether a
+   * cipher is currently held.
    */
   private CellCipher metadata = null;
   private CekValueSet encryptionKey;
@@ -42,14 +48,22 @@
     this.encryptionType = encryptionType;
     this.normalizationVersion = normalizationVersion;
 
-    this.keyStoreInfo = null; // source key store info
+    this.keyStoreInfo = null; // key store entry the cipher was built from
   }
 
   public CekValueSet getEncryptionKey() {
     return encryptionKey;
   }
 
+  /**
+   * Replaces the key value set. When a different set is given, the cipher and the key store entry
+   * that were derived from the previous set no longer match it, so both are dropped and hasMetadata
+   * reports false until a new cipher is set. Passing the set that is already held keeps both.
+   */
   public void setEncryptionKey(CekValueSet encryptionKey) {
+    if (this.encryptionKey != encryptionKey) {
+      clearMetadata();
+    }
     this.encryptionKey = encryptionKey;
   }
 
@@ -57,16 +71,43 @@
     return metadata;
   }
 
+  /**
+   * Stores the cipher built from the current key value set. Passing null is the same as calling
+   * clearMetadata, so the key store entry recorded for the previous cipher is forgotten as well.
+   */
   public void setMetadata(CellCipher metadata) {
+    if (null == metadata) {
+      clearMetadata();
+      return;
+    }
     this.metadata = metadata;
   }
 
   /**
-   * This overload fills keyStoreInfo, while the ColumnMetaResult overload fills keyStore, which is
-   * the field getKeyStore returns.
+   * Drops the cipher and the key store entry it was built from, so that hasMetadata reports false
+   * and the column key has to be resolved again from the current value set. The key name, the value
+   * set and the column metadata returned by getKeyStore are kept.
+   */
+  public void clearMetadata() {
+    this.metadata = null;
+    this.keyStoreInfo = null;
+  }
+
+  /**
+   * This overload records the key store entry whose value built the cipher. It is returned by
+   * getKeyStoreInfo and dropped together with the cipher. The ColumnMetaResult overload fills
+   * keyStore, which is the field getKeyStore returns.
    */
   public void setKeyStore(KeyStoreInfo keyStoreInfo) {
     this.keyStoreInfo = keyStoreInfo;
+  }
+
+  /**
+   * Returns the key store entry recorded for the current cipher, or null when none has been recorded
+   * since the cipher was last dropped.
+   */
+  public KeyStoreInfo getKeyStoreInfo() {
+    return keyStoreInfo;
   }
 
   public byte getVersion() {
@@ -89,6 +130,9 @@
     this.keyStore = keyStore;
   }
 
+  /**
+   * Reports whether a cipher built from the key value set currently held is available.
+   */
   public boolean hasMetadata() {
     return null != metadata;
   }
